When a promo percent applies to a variant that is already marked down, computePricing crosses out the current price and reports only the promo's own percent. The stored original price disappears, so a promo on top of a markdown can make the advertised discount look smaller than before. Callers should be able to ask for a higher stored original price to stay crossed out, with the discount percent covering the whole cut from it. The price the customer pays must not change, and callers that do not ask must get exactly today's results.

Today computePricing reads the promo percent first and lets it decide the crossed-out base. If promotionalDiscount is not 0.0, originalBase is getBaseRate(), which is the current price, or the bulk price for per-piece variants. Only without a promo does originalBase come from the stored original prices. promoDiscountValue follows the same rule: a nonzero promo percent is used as it is, and the stored prices are consulted only when there is none.

That is consistent, but it loses information when both reductions exist. Take a variant sold by the unit with originalPrice 1000, price 800, no loyalty price and a promo of 10.0 percent. The present lines give an originalBase of 8.0, a discount of 10.0 and a base of 7.2. Without the promo, the crossed-out price is 10.0, and the discount derived from 800 against 1000 should be 20 percent. So starting a promo lowers the payable price but also makes the offer look weaker.

I want this to be a choice per call, because crossing out the current price is a legitimate presentation and existing screens probably rely on it. computePricing therefore gets a third parameter, keepStoredOriginal, which defaults to false. A Java caller already invokes computePricing with two booleans, and Java ignores Kotlin default arguments, so the function also needs @JvmOverloads to keep the two-argument method available. A constructor property would be the alternative, but it would tie a display decision to the variant itself, and a new last parameter could break any construction that passes the discount function as a trailing lambda.

With the flag set and a promo above zero, I look up the stored original that belongs to the current price. This has to follow the same soldPerPiece switch as getBaseRate(): originalBulkPrice goes with bulkPrice, and originalPrice goes with price. I do not reuse the stored-price branch of originalBase for this, because when a loyalty price is set that branch takes originalPrice without looking at soldPerPiece. Comparing that with a bulk price would mix two different units. A small private helper next to getBaseRate() keeps the pairing in one place.

The helper returns a value only if the stored original is strictly above the current price. A missing or zero original, or one equal to the current price, gives null, and the code then falls back to getBaseRate() and the plain promo percent as it does now. For example, originalPrice 0 with price 800 and a 10.0 percent promo still gives 8.0 crossed out and 10.0 percent, whether the flag is set or not. Without this check, a zero original would become the divisor of the combined percent.

The percent must then describe the whole cut, otherwise the crossed-out price and the discount contradict each other. I compute what the promo leaves of the current price as promoRate, and measure it against the kept original. For the first example, promoRate is 7.2 and the original is 10.0, so the discount becomes about 28 percent. Adding 20 and 10 to get 30 would be wrong, because the promo cuts a price that is already reduced.

The payable price needs some care. Multiplying originalBase by one minus the combined percent is mathematically the same as promoRate, but it goes through a division and back again. A tiny floating-point difference could then reach toCents, and depending on how that converts, it might move the result by a cent. When the original is kept, base is therefore promoRate itself, which is the same product of current price and promo factor that the present lines compute. In every other case base keeps its existing formula.

Per-piece variants work the same way. With originalBulkPrice 500, bulkPrice 400 and a promo of 25.0 percent, the present lines give 4.0 crossed out, 25.0 percent and a base of 3.0. With the flag set, the crossed-out base is 5.0, the discount is about 40 percent and the base is still 3.0.

The present code treats any nonzero percent as a promo, so a negative one would raise the price. I do not want to advertise a combined discount in that case, so the original is kept only when promotionalDiscount is greater than 0.0. A negative percent behaves as it does today. The KDoc says that everything except pricePerPiece depends on useLoyalty alone, which stops being true, so it has to name the new parameter and what it affects. The comment above the discount also needs the new case.

Tests should pin down both examples with the flag on and off, checking that the payable price is identical in each pair and comparing the unrounded percent with a small tolerance. They should also cover an original that is zero or equal to the current price, a negative promo percent, and a variant with no promo, where the flag must make no difference. Finally, a call from Java with two arguments should match the Kotlin call that passes false explicitly.

@@ -3,7 +3,8 @@
  * are divided by 100.0 before use. computePricing picks a crossed-out base and a discount percent,
  * applies the percent, and packs the results, converted with toCents, into ComputedPricing. When
  * the assignable discount function is set and returns nonzero, its percent overrides the discount
- * derived from stored prices.
+ * derived from stored prices. A caller can ask for a higher stored original price to stay crossed
+ * out under such a promo; the discount percent then covers the whole cut from it.
  */
 package app.pricing
 
@@ -24,16 +25,33 @@
 ) {
 
     /**
-     * isCompoundQty only affects pricePerPiece; every other amount depends on useLoyalty alone.
+     * isCompoundQty only affects pricePerPiece, and keepStoredOriginal only the crossed-out price
+     * and the discount percents; every other amount depends on useLoyalty alone.
+     *
+     * With keepStoredOriginal, a stored original price above the current price stays the
+     * crossed-out base while a promo applies. Without a promo the flag changes nothing.
      */
-    fun computePricing(useLoyalty: Boolean, isCompoundQty: Boolean): ComputedPricing {
+    @JvmOverloads
+    fun computePricing(
+        useLoyalty: Boolean,
+        isCompoundQty: Boolean,
+        keepStoredOriginal: Boolean = false
+    ): ComputedPricing {
         val promotionalDiscount = getPromoDiscountPercent(useLoyalty)
+        // What the promo leaves of the current price
+        val promoRate = getBaseRate() * (1.0 - promotionalDiscount / 100.0)
+        // A negative percent raises the price, so it never keeps the stored original.
+        val keptOriginalBase = if (keepStoredOriginal && promotionalDiscount > 0.0) {
+            getHigherOriginalRate()
+        } else {
+            null
+        }
 
         // Without a promo discount the crossed-out price comes from the stored original prices
         val originalBase = if (promotionalDiscount != 0.0) {
             // With a promo, the current price (bulk price for per-piece variants) is the
-            // crossed-out base the promo cuts from.
-            getBaseRate()
+            // crossed-out base the promo cuts from, unless the stored original is kept.
+            keptOriginalBase ?: getBaseRate()
         } else {
             (when {
                 (basePricing?.loyaltyPrice ?: 0) > 0 ->
@@ -44,8 +62,12 @@
             } ?: 0) / 100.0
         }
 
-        // The promo discount wins; otherwise the discount is derived from the stored prices
-        val promoDiscountValue: Double = getPromoDiscountPercent(useLoyalty).takeIf { it != 0.0 } ?: when {
+        // The promo discount wins, measured against the stored original when that is kept;
+        // otherwise the discount is derived from the stored prices
+        val promoDiscountValue: Double = keptOriginalBase?.let {
+            // originalPrice 1000 and price 800 with a 10.0 percent promo give about 28.0.
+            (1.0 - promoRate / it) * 100
+        } ?: getPromoDiscountPercent(useLoyalty).takeIf { it != 0.0 } ?: when {
             (basePricing?.loyaltyPrice ?: 0) > 0 -> basePricing?.let {
                 // Measured against originalPrice, or price coerced to at least 1 when
                 // originalPrice is 0, so the division never hits zero; loyaltyPrice 800 over
@@ -79,7 +101,13 @@
         } ?: 0.0
 
         // E.g. originalBase 10.0 with a 20.0 percent discount gives 8.0 before toCents.
-        val base = originalBase * (1.0 - promoDiscountValue / 100.0)
+        // With a kept original, promoRate is used directly so that the combined percent cannot
+        // shift the payable price by a cent.
+        val base = if (keptOriginalBase != null) {
+            promoRate
+        } else {
+            originalBase * (1.0 - promoDiscountValue / 100.0)
+        }
 
         val originalPrice = originalBase.toCents()
         val price = base.toCents()
@@ -120,4 +148,13 @@
      */
     fun getBaseRate() = ((if (soldPerPiece) basePricing?.bulkPrice else basePricing?.price) ?: 0) / 100.0
 
+    /**
+     * The stored original price that pairs with getBaseRate, or null when it is missing or not
+     * above the current price; originalPrice 1000 with price 800 gives 10.0.
+     */
+    private fun getHigherOriginalRate(): Double? {
+        val original = if (soldPerPiece) basePricing?.originalBulkPrice else basePricing?.originalPrice
+        return ((original ?: 0) / 100.0).takeIf { it > getBaseRate() }
+    }
+
 }
